Both set-holding setters repeat the same clear-and-refill step on their live field, each written out by hand. Passing a set back into its own setter, such as the getter's result, wipes it to empty. The refill step should exist once and keep such a set's contents.

Both collection setters keep the field instance alive and replace its contents in place, because getters hand out the live set. Each spells that out separately. `setNotificationEmails` clears `this.notificationEmails` and then adds every non-blank entry from the argument. `setRecipients` clears `recipients` and calls `addAll`. Since clearing comes first in both, an argument that is the field itself is emptied before it is read. A caller who reads a set through the getter and passes it back ends up with nothing stored.

I want one private generic helper that does the in-place replacement and returns early when the source is the target. Both setters then go through it. The email setter builds a filtered copy first, using the same `StringUtils.isNotBlank` check, and hands that copy to the helper. That keeps the filtering where it belongs and leaves the clear-and-refill step in a single place. I considered giving the helper a filter flag. But the recipients are `Brand` values, not strings, so a blank check has no meaning for them. Keeping the filter in the email setter stays simpler.

For emails, the argument `{"a@x", " ", null}` still stores `{"a@x"}`, because the filter itself is unchanged. With the current lines, `setNotificationEmails(getNotificationEmails())` on a field holding `{"a@x"}` leaves it empty. With the new lines it stays `{"a@x"}`, since the filtered copy is built before anything is cleared. For recipients, `setRecipients(getRecipients())` on `{b1, b2}` now returns early and keeps `{b1, b2}` instead of clearing them. Any other argument behaves exactly as before.

One small difference comes with the email setter: a null argument still throws `NullPointerException` from the loop. But the stored emails are now left untouched instead of already cleared. The null behaviour of the recipients setter stays as it is, because `clear` still runs before `addAll`. The class comment, which says the setters clear and refill in place, remains true. Tests should cover the blank-filtering example, a replacement of a set that already holds entries, and self-assignment through each getter.

@@ -91,8 +91,8 @@
 
     public void setNotificationEmails(Set<String> notificationEmails)
     {
-        // Cleared first, so the given set replaces the old entries rather than merging with them.
-        this.notificationEmails.clear();
+        // Filtered into a fresh set first, so passing the live set back does not empty it.
+        final Set<String> filtered = new HashSet<String>();
 
         for (String n : notificationEmails)
         {
@@ -100,9 +100,12 @@
             // stored as {"a@x"}.
             if (StringUtils.isNotBlank(n))
             {
-                this.notificationEmails.add(n);
+                filtered.add(n);
             }
         }
+
+        // The given set replaces the old entries rather than merging with them.
+        replaceContents(this.notificationEmails, filtered);
     }
 
     public boolean isNotificationsEnabled()
@@ -123,7 +126,20 @@
     public void setRecipients(Set<Brand> newRecipients)
     {
         // Unlike the email setter, this copies every element without filtering.
-        recipients.clear();
-        recipients.addAll(newRecipients);
+        replaceContents(recipients, newRecipients);
+    }
+
+    /**
+     * Replaces the contents of a live set in place. Passing the set itself
+     * back leaves it unchanged instead of emptying it.
+     */
+    private static <T> void replaceContents(Set<T> target, Set<? extends T> source)
+    {
+        if (target == source)
+        {
+            return;
+        }
+        target.clear();
+        target.addAll(source);
     }
 }
